A form's top view model ignores its own isHidden flag when it is rendered. Every view model below it is shown or hidden according to that flag, but the top one keeps whatever visibility its view already has, so a tree marked hidden still appears on screen.

Make both render and rendertest follow isHidden for the top view model, in both directions: GONE when hidden, VISIBLE otherwise. A hidden top view must stay attached, with its node, root layout and children set up as today, so that it can be revealed later. Handling of nested view models must not change.

The renderer has two kinds of entry. The three-argument render and rendertest place the top view model's view in a FormDynamicView, and the four-argument render places everything beneath it. The four-argument one sets the view's visibility from isHidden as soon as it has the view. The two top-level functions fetch the view, check that it is an IFormLayout, append it and store yogaNode and rootLayout, but they never read isHidden. That missing read is the whole cause: the flag is honoured at every depth except the first.

Two inputs show it. Take a top view model with isHidden true whose view has the ordinary Android default visibility, VISIBLE. Today it is appended and remains VISIBLE, so the tree is displayed although the model says otherwise. With the new behaviour the same view is set to GONE before it is appended. Now take isHidden false and a view that was left GONE by some earlier use. Today it is appended and stays GONE, so a model that should be shown is not; afterwards it becomes VISIBLE. A nested view model already gets the right visibility in both situations.

The obvious route is to treat the top exactly as the nested function treats its children, which means not appending a hidden view at all. I decide against that. For nested models the function records parentLayout even when the view is hidden, so something can probably put the view back later. The top-level functions record no parentLayout, and a hidden top view left out of rootView would have neither a node nor a known place to return to. Keeping it attached and GONE means that restoring its visibility is enough to bring it back, and yogaNode is still assigned for anyone who reads it after rendering.

I also consider recording parentLayout for the top view so that both levels could follow one policy. The value would have to be rootView or its layout, and whether either of those is an IFormLayout still has to be checked. It would also change what the model stores, which is more than the problem calls for. Setting visibility alone uses only what the renderer already reads and writes on these objects.

The top-level steps exist twice, once in render and once in rendertest, and rendertest is documented as working the same as render apart from its logging. Fixing each copy separately would invite them to drift apart, so I put the shared steps in one private function, attachRoot, which returns the view as an IFormLayout, or null when it is not one. The visibility rule likewise goes into a small private applyVisibility, which the four-argument render uses as well. There is then a single place that says what isHidden means for a view.

The order of work stays as it is. attachRoot asks for the layout params first, then the view, then checks the type, and a view that is not an IFormLayout still ends the call before anything is appended or stored. I set visibility after that check, so a rejected view is not touched either. The explicit test for empty childNodes can go from the two entries, because looping over an empty collection already does nothing. Exceptions at the top level still reach the caller, since I introduce no catch there.

A hidden top view model still has its children rendered into it. That matches what the nested function does with a hidden container, and it means that a revealed tree has its content ready. The nested function still tests the view's visibility before appending, so its outcome is the same as before. Its comment about hidden models not being appended needs narrowing to nested ones, because the top level deliberately differs, and the header should state that difference too.

The effect on callers deserves attention. Pages, section rows and pop-up content all go through the three-argument render, and any of them that passes a model with isHidden set will now get a GONE view where it used to get a visible one. That is the requested outcome, but pop-up content is worth checking, in case a model is flagged hidden until the moment it is opened. A top view set to INVISIBLE beforehand also becomes VISIBLE when the flag is false, which is the rule nested views already follow. Whether a GONE top view still reserves space in the Yoga layout has to be checked as well.

Tests should pin down three things for the top view model. With isHidden true, the view ends up GONE, is still attached and has its node and rootLayout stored. With isHidden false and a view that starts GONE, it ends up VISIBLE. Children of a hidden top view are still rendered into it. The first two should run through rendertest too, and one case with a hidden nested model should confirm that it is still left out of its parent layout.

@@ -2,7 +2,8 @@
  * Walks a FormViewModel tree and attaches each view to a Yoga-based layout, storing on each view
  * model the node, parent layout and root layout it was placed in. The three-argument entry
  * requires the root view to be an IFormLayout, and the four-argument overload then renders
- * children recursively.
+ * children recursively. Both take each view's visibility from isHidden, but a hidden root stays
+ * attached as GONE, while a hidden descendant is left out of its parent layout.
  */
 package com.ixrenix.apaas.base.component.bizuiengine
 
@@ -23,20 +24,12 @@
 
     /// 渲染
     fun render(activity: Activity, rootView: FormDynamicView, viewModel: FormViewModel) {
-        val params = viewModel.layoutParamConfig(activity)
-
-        val view = viewModel.getView(activity)
         // A root view that is not an IFormLayout renders nothing, and none of its children are
         // visited.
-        if (view !is IFormLayout) return
-        val node = rootView.appendView(view, params)
-        viewModel.yogaNode = node
-        viewModel.rootLayout = rootView.layout
-
-        if (viewModel.childNodes.isEmpty()) return
+        val view = attachRoot(activity, rootView, viewModel) ?: return
 
         for (item in viewModel.childNodes) {
-            // rootLayout was set just above, so every descendant shares rootView.layout.
+            // attachRoot has set rootLayout, so every descendant shares rootView.layout.
             render(activity, viewModel.rootLayout, view, item)
         }
     }
@@ -45,14 +38,7 @@
      * Works the same as render and also logs each direct child's name under the TestRender tag.
      */
     fun rendertest(activity: Activity, rootView: FormDynamicView, viewModel: FormViewModel) {
-        val params = viewModel.layoutParamConfig(activity)
-        val view = viewModel.getView(activity)
-        if (view !is IFormLayout) return
-        val node = rootView.appendView(view, params)
-        viewModel.yogaNode = node
-        viewModel.rootLayout = rootView.layout
-
-        if (viewModel.childNodes.isEmpty()) return
+        val view = attachRoot(activity, rootView, viewModel) ?: return
 
         for (item in viewModel.childNodes) {
             Log.d("TestRender", item.name)
@@ -63,11 +49,10 @@
     fun render(activity: Activity, rootView: YogaLayoutS, layout: IFormLayout, viewModel: FormViewModel) {
         try {
             val params = viewModel.layoutParamConfig(activity)
-            val view = viewModel.getView(activity).also {
-                it.visibility = if (viewModel.isHidden) View.GONE else View.VISIBLE
-            }
-            // Hidden view models are not appended and get no yogaNode, but their layouts are
-            // recorded and their children are still appended into the hidden view.
+            val view = viewModel.getView(activity)
+            applyVisibility(view, viewModel)
+            // Hidden view models below the root are not appended and get no yogaNode, but their
+            // layouts are recorded and their children are still appended into the hidden view.
             if (view.visibility == View.VISIBLE) {
                 viewModel.yogaNode = layout.appendView(view, params)
             }
@@ -84,4 +69,24 @@
         }
     }
 
+    /**
+     * Appends the root view to rootView and returns it as the layout for its children, or null
+     * if it is not an IFormLayout.
+     */
+    private fun attachRoot(activity: Activity, rootView: FormDynamicView, viewModel: FormViewModel): IFormLayout? {
+        val params = viewModel.layoutParamConfig(activity)
+        val view = viewModel.getView(activity)
+        if (view !is IFormLayout) return null
+        applyVisibility(view, viewModel)
+        // A hidden root is still appended: no parentLayout is recorded for it, so it could not be
+        // put back later.
+        viewModel.yogaNode = rootView.appendView(view, params)
+        viewModel.rootLayout = rootView.layout
+        return view
+    }
+
+    private fun applyVisibility(view: View, viewModel: FormViewModel) {
+        view.visibility = if (viewModel.isHidden) View.GONE else View.VISIBLE
+    }
+
 }
